The minutes-to-milliseconds conversion is spelled out separately in almost every method of the time range helper. It appears as `60L * 1000`, as `1000L * 60` and as `/ 1000 / 60`. Each copy has to get the long arithmetic right on its own. The before-now conversion also builds a between-times specifier by hand, repeating the one public factory that already does this. I want the conversion defined once and the specifier construction reused, so the methods cannot drift apart. Every method must return exactly what it returns today, including the truncation and overflow behaviour.

Today the helper converts between minutes and epoch milliseconds in three places, each written inline. `calculateDurationInMinutes` divides the millisecond span by 1000 and then by 60. `extendTimeRangeIntoPast` subtracts `60L * 1000 * minutesToExtend` from the start time, twice: once for AFTER_TIME and once for BETWEEN_TIMES. `convertBeforeNowToBetweenTime` subtracts `1000L * 60 * beforeNow.getDurationInMinutes()`. The factors appear in different orders, and the long widening depends on where the `L` suffix sits. A comment in `extendTimeRangeIntoPast` even has to explain that the `60L` keeps the product in long arithmetic. That is a sign the correctness is easy to lose when someone copies the expression.

The second duplication sits at the end of `convertBeforeNowToBetweenTime`. It creates a `TimeRangeSpecifier`, sets the type to BETWEEN_TIMES, and sets the start and end dates from two longs. `getTimeRangeSpecifier(long, long)` performs exactly those steps, in exactly that order. The conversion can just call it with the computed start and `nowMillis`.

My approach is a single private `long` constant for the milliseconds in a minute, initialised as `60L * 1000`. I also add a small private helper that returns a new `Date` lying a given number of minutes before another `Date`. The helper covers both start-time shifts in `extendTimeRangeIntoPast`, so the AFTER_TIME and BETWEEN_TIMES cases each become one readable line. The before-now conversion works from a raw `nowMillis` rather than a `Date`, so it uses the constant directly. Wrapping `nowMillis` in a `Date` only to unwrap it again would be silly.

I considered merging the AFTER_TIME case into the BEFORE_NOW/BEFORE_TIME case with a fall-through. AFTER_TIME does also extend the duration. However, a fall-through in a switch that currently has none is easy to misread, and the duration line is a single statement. The real duplication is in the arithmetic, so I leave the switch's shape alone. The default behaviour for other types (an unaltered copy) stays as it is.

Equivalence needs checking, especially for the division. The old code computes `(end - start) / 1000 / 60`; the new code computes `(end - start) / MILLIS_PER_MINUTE`. For Java integer division, truncating by 1000 and then by 60 gives the same result as truncating once by 60,000, for both positive and negative dividends. Truncation toward zero is symmetric, so the nested form never rounds differently. A span of 90,000 ms gives 90 and then 1 under the old lines, and 1 under the new. A span of −90,000 ms gives −1 both ways. The existing comment about truncation and negative results therefore stays true.

For the subtractions, the helper takes the minutes as `long`, and the constant is a `long`. The product is computed in long arithmetic just as `60L * 1000 * minutesToExtend` was, so a very large `minutesToExtend` overflows in the same place, or not at all. Extending an AFTER_TIME range by 30 minutes still moves the start 1,800,000 ms earlier. I keep that example in the comment, but I drop the sentence about `60L`, because the constant now carries that concern. For the before-now conversion, a 15-minute range read at instant T still yields start T − 900,000 ms and end T. The clock is still read only once. The early return for non-BEFORE_NOW types and for non-positive durations still hands back the same instance. The license rule UI service probably relies on this when it reassigns its specifier from the result.

None of the public signatures change, and the many paging services that call `getTimeRangeSpecifier(start, end)` are untouched. The constant and the helper are private, so nothing outside the class can start depending on them. `Date` is already imported, and no other imports are needed.

A test should pin down the numbers above. It should check that `calculateDurationInMinutes` returns 1 for a 90,000 ms span and −1 for a reversed one. Extending AFTER_TIME by 30 minutes should move the start by exactly 1,800,000 ms and add 30 to the duration. Extending BETWEEN_TIMES should move only the start. Converting a 15-minute BEFORE_NOW should produce a BETWEEN_TIMES specifier whose end minus start is exactly 900,000 ms, while the input specifier stays unchanged.

@@ -10,6 +10,9 @@
  *
  */
 public class TimeRangeUtil {
+
+    /** Number of milliseconds in one minute, kept as a long so products stay in long arithmetic. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
     /**
      * Returns a {@link TimeRangeSpecifier} for the specified type
@@ -41,7 +44,7 @@
             // Integer division truncates toward zero. A span of 90,000 ms gives 1 minute, and an
             // end before the start gives a negative result.
             durationInMinutes = (timeRangeSpecifier.getEndTime().getTime() - timeRangeSpecifier
-                    .getStartTime().getTime()) / 1000 / 60;
+                    .getStartTime().getTime()) / MILLIS_PER_MINUTE;
         } else
             durationInMinutes = timeRangeSpecifier.getDurationInMinutes();
         return durationInMinutes;
@@ -70,14 +73,11 @@
             break;
         case AFTER_TIME:
             newTimeRangeSpecifier.setDurationInMinutes(origTimeRange.getDurationInMinutes() + minutesToExtend);
-            // The 60L keeps the product in long arithmetic. Extending by 30 minutes moves the
-            // start 1,800,000 ms earlier.
-            newTimeRangeSpecifier.setStartTime(new Date(origTimeRange.getStartTime().getTime() - 60L * 1000
-                    * minutesToExtend));
+            // Extending by 30 minutes moves the start 1,800,000 ms earlier.
+            newTimeRangeSpecifier.setStartTime(minutesBefore(origTimeRange.getStartTime(), minutesToExtend));
             break;
         case BETWEEN_TIMES:
-            newTimeRangeSpecifier.setStartTime(new Date(origTimeRange.getStartTime().getTime() - 60L * 1000
-                    * minutesToExtend));
+            newTimeRangeSpecifier.setStartTime(minutesBefore(origTimeRange.getStartTime(), minutesToExtend));
             break;
         }
         return newTimeRangeSpecifier;
@@ -101,12 +101,16 @@
         // The clock is read once, so start and end come from one instant. A 15-minute range ends
         // at now and starts 900,000 ms earlier.
         long nowMillis = System.currentTimeMillis();
-        long beforeNowMillis = nowMillis - (1000L * 60 * beforeNow.getDurationInMinutes());
-        TimeRangeSpecifier betweenTime = new TimeRangeSpecifier();
-        betweenTime.setType(TimeRangeSpecifierType.BETWEEN_TIMES);
-        betweenTime.setStartTime(new Date(beforeNowMillis));
-        betweenTime.setEndTime(new Date(nowMillis));
-        return betweenTime;
+        long beforeNowMillis = nowMillis - MILLIS_PER_MINUTE * beforeNow.getDurationInMinutes();
+        return getTimeRangeSpecifier(beforeNowMillis, nowMillis);
+    }
+
+    /**
+     * Returns a new {@link Date} that lies the given number of minutes before <tt>time</tt>.
+     * The provided date is not altered.
+     */
+    private static Date minutesBefore(Date time, long minutes) {
+        return new Date(time.getTime() - MILLIS_PER_MINUTE * minutes);
     }
 
 }
